The edit-screen tests for a free-time gift check only two happy paths: toggling the pin and registering it, and one tap on the coin plus followed by a suggestion. Several things the screen promises go unchecked. Undoing a pin toggle should leave nothing to register. A coin typed straight into the field should be suggested as typed. Repeated plus taps should add up. Landing back on the gift's own coin should offer nothing to suggest. Registering a pin should also leave the coins and status alone. These paths are where regressions hide, so each needs a test.

The test class opens the gift detail for a time-category gift with 500 coins and status S005. It follows the detail's edit button and builds the edit screen from the Intent the detail starts. Two tests drive that screen. One clicks the pin toggle, confirms the register button and checks that result code 2 comes back with pin "1" and a modDate stored. The other types 390, taps the coin field's plus once and confirms the suggest button. It then checks result code 1, coin 500 kept, 400 under modification and status S002.

What the screen is said to do is wider than what is checked. The confirm helper's comment says each test proves that its change activated the button. The tests never prove the converse: a change that is undone, or one that lands back on the stored value, should leave the button disabled. Without that, a screen that enables its buttons on any touch of the pin toggle or the coin field would still pass. That is a real gap in a screen whose whole point is to tell changed from unchanged.

The pin test also leaves open what registering does to everything else. It asserts pin "1" and a modDate, but not that the coins stay at 500 or that no modification was written. It also does not check that the status stays S005. Registering is described as taking effect at once, unlike a suggestion that waits for the child. A pin registration that slipped a modification in, or flipped the status to S002, would break that distinction and the test would not notice. So I sharpen that test with three more assertions on the stored gift: coin 500, no "modification" member, status "S005". The template passes S005 as the gift's status, so that is the value that should survive.

For the coin side, the suggest test reaches 400 only one way: a typed 390 followed by one plus tap. That ties two things together. If typing alone were ignored, or if the plus were what marked the field as changed, nothing catches it. So I want a test that types "400" directly and suggests it, expecting the same stored result as the existing test. I also want one that types 390 and taps plus three times. By the "ten more" rule in the present comment that gives 420, and 420 must be what waits under modification, not 400 or 390.

The opposite case matters as much. I type 490 and tap plus once, reaching 500, the gift's own coin. There is then nothing to suggest. The suggest button should stay disabled and the screen should not be finishing. This is the case that proves the screen compares the field against the stored coin rather than against its own starting text. Typing "500" directly would also work. Going through the plus, though, exercises the path where the field did change and ends up back where it started.

For the pin, the matching case toggles twice. After the first click the register button must be enabled, which the existing test relies on anyway. After the second it must be disabled again, and the screen must not have finished. I assert the intermediate enabled state as well. Otherwise a screen that never enables the button would pass the second half trivially.

With three suggestion paths checking the same three stored facts, the assertions would repeat three times. I pull them into a helper that takes the screen and the expected suggested coin. It asserts result code 1, coin 500, the given coin under modification and status S002. The existing suggest test then calls it with 400, so its checks stay exactly as strong as today. The new tests call it with 400 and 420. The plus tap line is long and would be repeated too, so a second small helper taps the plus once inside giftZemconLayout. It uses the same find and tap calls the test already makes, and the "ten more" comment moves onto that helper.

I considered also asserting that a pin toggle leaves the suggest button disabled. I also considered driving the time picker to another choice. For the first, nothing in the present lines says what the screen does with the right button when only the pin changes. For the second, the only label the file shows is "1 h". Writing either would mean guessing behaviour the file gives no footing for. The cases I add rest only on what the existing tests and comments already state: plus adds ten, a coin change is suggested, a pin change is registered, and buttons are enabled by a change.

A worked example under the present lines: typing 390 and tapping once gives 400 under modification and coin 500. Nothing checks what 390 with three taps gives. Under the new tests that path must yield 420 under modification, coin 500 and status S002. A second example: 490 plus one tap gives 500. Today that case is never run. With the new test the suggest button must be disabled there and isFinishing must be false.

The edge cases in the new tests need care. The pin-undo and coins-back tests never call confirm, since nothing is meant to be confirmed. So they assert isFinishing is false directly instead of waiting for it. They also store nothing new, so they do not read storedGift; the "gift#c1" array is probably only written on confirmation. The stop hook still runs because edit always assigns parent before anything can fail.

The file's header comment lists the helpers and what tests compare, and the class javadoc summarises what is covered. I extend the header to name the two new helpers. I extend the class line to say that undone or unchanged edits leave nothing to confirm, so neither comment goes stale. The existing comments inside the suggest test stay true. The "390 plus ten gives 400" line still describes that test, and the result-code comment moves onto the helper that now holds those assertions.

No existing check is dropped or loosened. The pin test keeps its result code, pin and modDate assertions and gains three more. The suggest test keeps every assertion, now reached through the helper with the same values, and its enabled-first check in confirm is untouched. No new imports are needed. JsonObject, EditText, TextView and the assert methods are already imported, and every call goes through SignedInParent, Robolectric and view methods the file already uses.

@@ -4,7 +4,8 @@
  * for the detail to load, and returns the edit screen built from the Intent the detail started.
  * confirm then presses a button, confirms its dialog and waits for the screen to finish.
  * storedGift reads the first gift kept under gift#c1 afterwards, so tests compare its pin, coin,
- * status and modification.
+ * status and modification. plus taps the coin field's plus once, and assertSuggested checks the
+ * result code and stored gift that a confirmed suggestion leaves behind.
  */
 package com.skt.tjuniorparents.ui.gift.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Changing a free-time gift (the detail's edit button): a new pin is registered at once, new coins are suggested to the child. */
+/**
+ * Changing a free-time gift (the detail's edit button): a new pin is registered at once, new coins are suggested to the child,
+ * and an edit that is undone or lands back on the stored value leaves nothing to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MireNiaEditActivityTest {
@@ -80,6 +84,23 @@
                 .getAsJsonObject("store").getAsJsonArray("gift#c1").get(0).getAsJsonObject();
     }
 
+    /** A finger on the plus of the coin field: ten more each time. */
+    private void plus(MireNiaEditActivity screen) {
+        SignedInParent.tap(SignedInParent.find(screen.findViewById(R.id.giftZemconLayout), screen.getString(R.string.gift_zemcon_plus_word)));
+    }
+
+    /**
+     * Suggesting finishes with result code 1: the gift keeps coin 500, the suggested coins wait
+     * under modification, and the status becomes S002.
+     */
+    private void assertSuggested(MireNiaEditActivity screen, int coin) throws Exception {
+        assertEquals(1, shadowOf(screen).getResultCode());
+        JsonObject gift = storedGift();
+        assertEquals(500, gift.get("coin").getAsInt());
+        assertEquals(coin, gift.getAsJsonObject("modification").get("coin").getAsInt());
+        assertEquals("S002", gift.get("status").getAsString());
+    }
+
     @Test
     public void aNewPinIsRegisteredAtOnce() throws Exception {
         MireNiaEditActivity screen = edit();
@@ -95,23 +116,67 @@
         JsonObject gift = storedGift();
         assertEquals("1", gift.get("pin").getAsString());
         assertTrue(gift.has("modDate"));
+        // A pin takes effect at once: the coins, the status and any pending modification are
+        // left as they were.
+        assertEquals(500, gift.get("coin").getAsInt());
+        assertFalse(gift.has("modification"));
+        assertEquals("S005", gift.get("status").getAsString());
+    }
+
+    @Test
+    public void togglingThePinBackLeavesNothingToRegister() throws Exception {
+        MireNiaEditActivity screen = edit();
+        screen.findViewById(R.id.giftEditPinTB).performClick();
+        assertTrue(screen.findViewById(R.id.giftEditLeft).isEnabled());
+        // A second toggle brings the stored pin back, so the register button goes disabled again
+        // and the screen stays open.
+        screen.findViewById(R.id.giftEditPinTB).performClick();
+        assertFalse(screen.findViewById(R.id.giftEditLeft).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void newCoinsAreSuggestedToTheChild() throws Exception {
         MireNiaEditActivity screen = edit();
         ((EditText) screen.findViewById(R.id.giftZemcon)).setText("390");
-        SignedInParent.tap(SignedInParent.find(screen.findViewById(R.id.giftZemconLayout), screen.getString(R.string.gift_zemcon_plus_word))); // a finger on plus: ten more
+        plus(screen);
         // 390 plus ten gives 400; a coin change alone leaves the register button disabled, so it
         // goes through the suggest button instead.
         assertFalse(screen.findViewById(R.id.giftEditLeft).isEnabled());
         confirm(screen, R.id.giftEditRight, R.string.gift_edit_suggest_popup_btn);
-        // Suggesting finishes with result code 1: the gift keeps coin 500, the 400 waits under
-        // modification, and the status becomes S002.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        JsonObject gift = storedGift();
-        assertEquals(500, gift.get("coin").getAsInt());
-        assertEquals(400, gift.getAsJsonObject("modification").get("coin").getAsInt());
-        assertEquals("S002", gift.get("status").getAsString());
+        assertSuggested(screen, 400);
+    }
+
+    @Test
+    public void typedCoinsAreSuggestedAsTheyStand() throws Exception {
+        MireNiaEditActivity screen = edit();
+        // No plus at all: the typed 400 is the change.
+        ((EditText) screen.findViewById(R.id.giftZemcon)).setText("400");
+        confirm(screen, R.id.giftEditRight, R.string.gift_edit_suggest_popup_btn);
+        assertSuggested(screen, 400);
+    }
+
+    @Test
+    public void eachPlusAddsTenMore() throws Exception {
+        MireNiaEditActivity screen = edit();
+        ((EditText) screen.findViewById(R.id.giftZemcon)).setText("390");
+        plus(screen);
+        plus(screen);
+        plus(screen);
+        // 390 plus three times ten gives 420, and 420 is what waits for the child.
+        confirm(screen, R.id.giftEditRight, R.string.gift_edit_suggest_popup_btn);
+        assertSuggested(screen, 420);
+    }
+
+    @Test
+    public void theGiftsOwnCoinsSuggestNothing() throws Exception {
+        MireNiaEditActivity screen = edit();
+        ((EditText) screen.findViewById(R.id.giftZemcon)).setText("490");
+        plus(screen);
+        // 490 plus ten is the gift's own 500: nothing has changed, so neither button is enabled
+        // and the screen stays open.
+        assertFalse(screen.findViewById(R.id.giftEditRight).isEnabled());
+        assertFalse(screen.findViewById(R.id.giftEditLeft).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 }
